The bitmap memory cache is allowed 30 MiB on every device, however small the heap the app gets there. On a phone with a small heap, cached images can then crowd out everything else and push the app towards running out of memory. The cache should take no more than a quarter of the available heap on such devices. Where a quarter is 30 MiB or more, today's limits should stay.

The supplier builds its MemoryCacheParams straight from MAX_MEMORY_CACHE_BYTES, which is 30 * 1024 * 1024, and derives the size of the eviction queue as 0.8 of the same constant. Nothing in that path looks at the device. The number is comfortable when the app has a few hundred megabytes of heap, but on a 64 MiB heap it permits bitmaps amounting to almost half of it. The need is for a limit that shrinks with the heap, while 30 MiB remains the ceiling.

I could simply lower the constant, but that would cost larger devices cache hits for no benefit. Letting the caller of initialize pass a size would move the decision to code that knows less about image caching, and the application start-up code that calls it today would have to work out a figure itself. Deciding it here keeps that call as it is. For the measure I prefer Runtime.getRuntime().maxMemory() to asking ActivityManager for the memory class: it reports the limit that applies to this process, so a large-heap setting should be reflected without a separate check, and it needs neither a system service nor a new import. On newer Android versions bitmap pixels probably live outside the Java heap, but the heap limit is still a fair gauge of how much a device can spare.

With a 64 MiB heap, the present lines give a maximum of 31457280 bytes and an eviction queue of 25165824. The new ones give 16777216 and 13421772. With a 256 MiB heap a quarter is 64 MiB, the ceiling wins, and both figures stay at 31457280 and 25165824. The crossover is a heap of 120 MiB, where a quarter is exactly 30 MiB.

The eviction queue has to follow the reduced limit too; left on the constant, it could hold more than the whole cache is meant to on a small heap. The counts of 50 and 40 images and the 1 MiB limit per image can stay, since they bound different things and a single image still fits easily in a reduced cache. maxMemory() returns a long and may be Long.MAX_VALUE when there is no limit, so the division and the comparison must happen in long, with the cast to int only after the minimum is taken. The result can then never exceed 30 MiB, so the cast is safe.

I compute the value once, before the supplier is created, so every call to get() still returns the same parameters. The comments that call the limits fixed and state 30 MiB as the overall figure need correcting. A test should pin down a heap below 120 MiB, one at exactly that size and one above it, and check that the queue is 0.8 of the chosen limit in each case. Because the heap size comes from the runtime, that probably means running on emulators with different heap settings.

@@ -1,6 +1,7 @@
 /*
  * Configures and initializes Fresco for the app. createPipelineConfig combines an OkHttp network
- * layer, downsampling, resizing of network images and fixed bitmap memory-cache limits. initialize
+ * layer, downsampling, resizing of network images and bitmap memory-cache limits that shrink on
+ * devices where the app gets a small heap. initialize
  * applies that configuration only when Fresco has not yet been initialized, and it must run before
  * BitmapFetcher or NoahDrawView request images. The clearCaches methods empty the memory caches,
  * resume the pipeline and request garbage collection if that fails.
@@ -29,20 +30,35 @@
     // 你可能需要配置自定义的 imagePipeline，如：
     private static int MAX_MEMORY_CACHE_BYTES = 30 * 1024 * 1024;
     /**
-     * Cache limits: 30 MiB (31457280 bytes) overall and 1 MiB (1048576 bytes) per cached image.
+     * Cache limits: at most 30 MiB (31457280 bytes) overall, less on small heaps, and 1 MiB
+     * (1048576 bytes) per cached image.
      */
     private static int MAX_CACHE_ENTRY_BYTES = 1 * 1024 * 1024;
+    // The bitmap memory cache may take at most 1/4 of the heap available to the app.
+    private static int HEAP_SHARE_DIVISOR = 4;
+
+    /**
+     * Overall size limit of the bitmap memory cache on this device: a quarter of the app's heap
+     * limit, but never more than MAX_MEMORY_CACHE_BYTES.
+     */
+    private static int getMemoryCacheLimitBytes() {
+        // maxMemory() may be Long.MAX_VALUE, so the cast comes only after the minimum is taken.
+        long heapShare = Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+        return (int) Math.min(MAX_MEMORY_CACHE_BYTES, heapShare);
+    }
 
     private static ImagePipelineConfig createPipelineConfig(Context context) {
+
+        final int memoryCacheLimit = getMemoryCacheLimitBytes();
 
         // Returns the same MemoryCacheParams instance on every call, so the limits are fixed once
         // the supplier is created.
         Supplier<MemoryCacheParams> supplier = new Supplier<MemoryCacheParams>() {
 
             MemoryCacheParams cacheParams = new MemoryCacheParams(
-                    MAX_MEMORY_CACHE_BYTES,// 缓存最大值
+                    memoryCacheLimit,// 缓存最大值
                     50, // 内存缓存中允许的最大图片数量
-                    (int) (MAX_MEMORY_CACHE_BYTES * 0.8), // 缓存的准备清除的总大小。
+                    (int) (memoryCacheLimit * 0.8), // 缓存的准备清除的总大小。
                     40, // 准备清除的图片最大数量。
                     MAX_CACHE_ENTRY_BYTES); // 内存缓存中单个图片的最大大小。
 
